The status and FUS state helpers only work in one direction: a code can be turned into its name, but a name that has been logged, stored or received cannot be turned back into its code without copying the mapping somewhere else. Reverse lookups are wanted for the names these helpers produce, with a clear failure for any name they do not define.

Today `statusName` maps 1 to "OK", 2 to "TRANSIENT_ERROR", 3 to "FATAL_ERROR" and 4 to "INVALID_PAYLOAD", and any other code gives the four-letter text "null". `fusStateName` maps 1 to "FUS_UNDEFINED" and everything else to "null" as well. Nothing in the class goes from a name back to its code. Any code that holds one of these names, for example after reading it from a log line or a serialized message, has to repeat the table itself. Those copies can then drift from the one here. The class header also describes the helpers as turning codes into flags, limits and names, so the reverse direction is a real gap in this file's job.

I am adding two static methods next to `statusName`, one for status names and one for the FUS state name. Each compares the input against the exact literals the forward method returns and gives back the matching code. I put the literal first, as in `"OK".equals(name)`, so a null reference falls through to the failure case and does not raise a NullPointerException partway through. I also considered reusing the forward method by looping over codes 1..4 and comparing `statusName(code)` with the input. That avoids repeating the literals, but the loop would have to know the valid range. Explicit comparisons match how the forward helpers are written and are just as easy to check side by side.

Unknown names need a decision. The forward methods return "null" for unknown codes, but "null" has no code of its own, so it cannot round-trip. The int helpers in this file use `throw null` for undefined inputs. For a lookup by name, an IllegalArgumentException that quotes the offending name is more useful, so both new methods throw that for "null", a null reference, lower-case variants and any other text. Matching is exact and case-sensitive, and surrounding whitespace is not trimmed. That keeps the methods strict inverses of what the forward helpers emit and avoids accepting near-misses.

For example, passing "FATAL_ERROR" to the status lookup gives 3, and `statusName(3)` gives "FATAL_ERROR" again. Today the only way to get 3 from that text is a hand-written comparison outside this class. Passing "null", which `statusName(7)` returns, throws IllegalArgumentException with the message "Unknown status name: null", because no code can be recovered. "FUS_UNDEFINED" gives 1 from the FUS lookup, and "fus_undefined" throws. The existing methods are unchanged, so current callers see the same results.

A test should check the round trip for codes 1..4 through `statusName` and for code 1 through `fusStateName`. It should also check that "null", a null reference and a differently cased name each throw IllegalArgumentException. The class header comment has to mention the new direction, or it would describe the helpers incompletely.

@@ -2,8 +2,8 @@
  * Gathers unrelated callbacks behind one class with no fields: mapping cursor rows to built
  * objects, parsing serialized XChaCha20Poly1305 keys, passing Firebase App Distribution tasks
  * along and reading JSON. It also has static helpers that turn small integer codes into flags,
- * limits and names. Because the class has no fields, the methods share no state and need no call
- * order.
+ * limits and names, and that turn the status and FUS state names back into their codes. Because
+ * the class has no fields, the methods share no state and need no call order.
  */
 package app.coap;
 
@@ -67,6 +67,28 @@
         if (status == 4) return "INVALID_PAYLOAD";
         // Codes outside 1..4 also give the text "null".
         return "null";
+    }
+
+    /**
+     * Reverses fusStateName: "FUS_UNDEFINED" gives 1. The text "null" has no code of its own, so
+     * it and any other name, including a null reference, throw IllegalArgumentException.
+     */
+    public static int fusStateCode(String name) {
+        if ("FUS_UNDEFINED".equals(name)) return 1;
+        throw new IllegalArgumentException("Unknown FUS state name: " + name);
+    }
+
+    /**
+     * Reverses statusName: "OK", "TRANSIENT_ERROR", "FATAL_ERROR" and "INVALID_PAYLOAD" give 1
+     * to 4. Matching is exact and case-sensitive; "null", a null reference and any other name
+     * throw IllegalArgumentException.
+     */
+    public static int statusCode(String name) {
+        if ("OK".equals(name)) return 1;
+        if ("TRANSIENT_ERROR".equals(name)) return 2;
+        if ("FATAL_ERROR".equals(name)) return 3;
+        if ("INVALID_PAYLOAD".equals(name)) return 4;
+        throw new IllegalArgumentException("Unknown status name: " + name);
     }
 
     @Override
